Choosing a row in the box means setting the selection and then activating that entry. That two-step sequence is written out three times: once when the box opens and once each for the up and down keys. The up and down branches are near-copies of each other. Selecting should happen in one place, so that any later change to how selection activates an entry stays consistent everywhere, with key and touch behaviour unchanged.

Today `open()` resets `selected` to 0 and then, if the list is non-empty, casts entry 0 to `MenuEntry` and calls `activate()`. In `handleInput` the up branch sets `selected = (selected + count - 1) % count` and activates `entries.elementAt(selected)`. The down branch sets `selected = (selected + 1) % count` and repeats the same activate line. Both movement branches are guarded by `count > 0`. The only real difference between them is the new index, and the "assign then activate" pair is copied into `open()` and both key branches.

I plan to add a private `select(int index)` that stores the index in `selected` and activates that entry. `open()` will call `select(0)` inside its existing non-empty check. The two key branches will collapse into one: a `step` of -1 for key 2, +1 for key 8 and 0 otherwise. When `step != 0 && count > 0`, the branch calls `select` with the same wrap formulas as now. Key 2 is tested first, so up still wins when both keys are down, as it does with the present else-if order. I keep the two formulas exactly as they are instead of merging them into `(selected + count + step) % count`. The two forms agree for a selection in 0..count-1. They can differ for a stray negative value, because Java's `%` keeps the dividend's sign. `showItems` stores whatever selection it is given, so I prefer not to change those results. The touch branch is left alone. It sets `selected = row` and calls `choose`, which closes the box and triggers the entry without activating it. Routing it through `select` would add an activation that isn't there today.

The fall-through has to stay intact. With no entries and key 2 pressed, the old code skips the up branch, checks key 8, also skipped, and then reaches the FIRE/SOFT_LEFT test. In the new code `step` is -1 but `count > 0` fails, so control reaches the same FIRE test. The new code may skip calling `isKeyPressed(8)` in cases where it was called before. That is probably a plain query of the key state and harmless, but it still has to be checked. In `open()`, `selected = 0` stays ahead of the check, so an empty or null list still resets the selection without calling `select`.

Two examples. With 4 entries, `selected` 0 and key 2 pressed: before, `selected` becomes (0+4-1)%4 = 3 and entry 3 is activated. After, `step` is -1 and `select(3)` sets `selected` to 3 and activates entry 3, the same result. With 3 entries, `selected` 2 and key 8: before and after, the new index is (2+1)%3 = 0 and entry 0 is activated.

A test should pin down four things. Up and down wrap at both ends. Exactly one `activate()` happens per key press and on `open()` with a non-empty list. An empty list with key 2 and FIRE both pressed still reaches the FIRE branch. A touch still chooses without activating. The comment about adding count before subtracting still holds for the up formula and stays with it.

@@ -97,9 +97,19 @@
 		// activates nothing.
 		if (entries != null && entries.size() > 0)
 		{
-			((MenuEntry) entries.elementAt(0)).activate();
+			select(0);
 		}
 		GameCanvas.refresh();
+	}
+
+	/**
+	 * Makes the entry at index the selection and activates it, as open and the up and down keys
+	 * do. The caller keeps index within 0..size-1.
+	 */
+	private void select(int index)
+	{
+		selected = index;
+		((MenuEntry) entries.elementAt(index)).activate();
 	}
 
 	public final void choose(int index)
@@ -118,17 +128,13 @@
 	public void handleInput()
 	{
 		int count = entries == null ? 0 : entries.size();
-		if (GameCanvas.isKeyPressed(2) && count > 0)
+		// Up steps by -1 and down by +1; up wins when both are pressed, as it is tested first.
+		int step = GameCanvas.isKeyPressed(2) ? -1 : GameCanvas.isKeyPressed(8) ? 1 : 0;
+		if (step != 0 && count > 0)
 		{
 			// Adding count before subtracting keeps the value non-negative: with 4 entries, up
 			// from 0 gives (0+4-1)%4 = 3, the last row.
-			selected = (selected + count - 1) % count;
-			((MenuEntry) entries.elementAt(selected)).activate();
-		}
-		else if (GameCanvas.isKeyPressed(8) && count > 0)
-		{
-			selected = (selected + 1) % count;
-			((MenuEntry) entries.elementAt(selected)).activate();
+			select(step < 0 ? (selected + count - 1) % count : (selected + 1) % count);
 		}
 		else if (GameCanvas.isKeyPressed(GameCanvas.FIRE) || GameCanvas.isKeyPressed(GameCanvas.SOFT_LEFT))
 		{
